When a testcase is set to use a new browser for each repeat, every repeat starts a fresh browser from the same configuration. Each start asks the driver for the window size again, only to add a size detail to the ready event, and it also builds and registers a new close-forwarding object. For virtual users repeating many times, that extra driver round trip and allocation on every start is wasted work. Browser starts should skip the repeated size query once the size is known, while the recorded events and close notices stay as they are.

getBrowser starts a browser only when _browser is null. With a new browser per testcase, testcaseFinished calls closeBrowser after each testcase, so the next getBrowser starts another one. The virtual user builds the provider with isUseNewBrowserForEachRepeat, so in that mode this start sequence runs once per repeat, and during a load run it is a hot path. Part of that sequence is waiting for the driver to get ready, which cannot be avoided. Two parts can be.

The first is the window size. After the readiness wait, the code calls _browser.getDriver().manage().window().getSize() purely to decorate the BrowserReady event with text like "(window is 1280x800)". That is one more request to the browser on every start. Every browser this provider starts comes from the same final _browser_config, so the size is in all likelihood the same each time. The second is the close listener: each start allocates a new anonymous BrowserInstanceCloseListener that does nothing but forward to _listener.

For the size, I remember the detail text once a read succeeds and reuse it on later starts. I keep the whole thing inside the existing try/catch(Throwable). Then a failed read leaves the remembered text null, because the assignment is never reached, and the catch still records a plain BrowserReady exactly as today. I thought about remembering a failure too, so later starts would not keep trying. But a read that failed on one start may work on the next, and dropping the detail for good after one hiccup would make the replay log poorer than it is now. So only a success is cached. The recordEvent call with the detail also stays inside the try, as it is today, so if that call throws, the plain BrowserReady is still recorded.

I also considered keeping the driver from the readiness wait in a local variable, so the size read would not call getDriver a second time. Once the size is cached that second call only happens until the first successful read, and I would rather not pin down the declared return type of getDriver here. So I leave that call as it is.

For the listener, one forwarding instance held in a final field can serve every browser. It reads _listener at call time, exactly as the anonymous class does now, so a subclass that replaces the protected _listener still gets the same behaviour. Each browser has its own close monitor, so adding the same object to several monitors is harmless. The field is declared after _listener, but since the forwarding object only touches _listener when a close notice arrives, the initialisation order does not matter. The comment above the registration says each browser gets its own forwarding listener; that stops being true, so I rewrite it. The comment above the size read also needs a sentence on the reuse.

Here is an example. The first start reads 1280x800. Today and after the change, it records BrowserReady with "(window is 1280x800)". On the second start in per-repeat mode, today's code queries the driver again and records the same text. After the change it records "(window is 1280x800)" without the query. If instead the first read throws, both versions record a plain BrowserReady. After the change the cached text is still null, so the second start queries again and, if that works, records the size from then on.

The trade-off is that if a configuration could really yield different window sizes across starts, later ready events would show the first size and not the current one. Given a single fixed configuration per provider, that is probably not the case, and the detail was informational anyway. The StartBrowser and BrowserStartupFailed events, the close-on-failure handling, and the rethrow of the original TestcaseFailure stay untouched.

A test should cover a few things. A provider in per-testcase mode, started twice, should query the window size only once and record the same ready detail both times. A provider whose first size read throws should record a plain BrowserReady, then query again on the next start and record the size. Finally, a close notice from the second browser should still reach a listener registered through addBrowserInstanceCloseListener.

@@ -56,23 +56,24 @@
 				throw tfe;
 			}
 			// The window size only adds detail to the ready event, for example "(window is
-			// 1280x800)". Any error while reading it still records BrowserReady, just without the
-			// size.
+			// 1280x800)". Every browser started here comes from the same configuration, so the
+			// driver is asked for the size only until one read succeeds; later starts reuse that
+			// text and skip the extra round trip to the browser. Any error while reading it still
+			// records BrowserReady, just without the size, and leaves the next start to try again.
 			try{
-				Dimension window_size = _browser.getDriver().manage().window().getSize();
-				_execution_context.recordEvent(new BrowserTestcaseEvent(BrowserTestcaseEventType.BrowserReady,"(window is " + window_size.getWidth() + "x" + window_size.getHeight() + ")"));
+				if(_window_size_detail==null){
+					Dimension window_size = _browser.getDriver().manage().window().getSize();
+					_window_size_detail = "(window is " + window_size.getWidth() + "x" + window_size.getHeight() + ")";
+				}
+				_execution_context.recordEvent(new BrowserTestcaseEvent(BrowserTestcaseEventType.BrowserReady,_window_size_detail));
 			}
 			catch(Throwable t){
 				_execution_context.recordEvent(new BrowserTestcaseEvent(BrowserTestcaseEventType.BrowserReady));
 			}
-			// Each newly started browser gets its own forwarding listener, so listeners registered
-			// on this provider hear about closes of every browser it starts.
-			_browser.getCloseMonitor().addBrowserInstanceCloseListener(new BrowserInstanceCloseListener(){
-				@Override
-				public void browserClosed(boolean externally){
-					_listener.browserClosed(externally);
-				}
-			});
+			// Each newly started browser is given the one shared forwarding listener, so listeners
+			// registered on this provider hear about closes of every browser it starts without a
+			// new listener being built for each start.
+			_browser.getCloseMonitor().addBrowserInstanceCloseListener(_forwarding_listener);
 		}
 		return _browser;
 	}
@@ -138,10 +139,24 @@
 	 * add/remove register listeners with.
 	 */
 	protected BrowserInstanceCloseListener _listener = (BrowserInstanceCloseListener) MethodDispatcher.getImplementation(_listener_manger);
+	/**
+	 * Passes close notices from every started browser's close monitor on to _listener. One
+	 * instance serves all browsers, so restarting the browser for each testcase allocates none.
+	 */
+	private final BrowserInstanceCloseListener _forwarding_listener = new BrowserInstanceCloseListener(){
+		@Override
+		public void browserClosed(boolean externally){
+			_listener.browserClosed(externally);
+		}
+	};
 	
 	private final Browser _browser_config;
 	private final BrowserContext _context;
 	private final boolean _new_browser_per_testacse;
 	private SteppedTestcaseExecutionContext _execution_context = null;
 	private BrowserInstance _browser;
+	/**
+	 * Window size text for the ready event, kept after the first successful read; null until then.
+	 */
+	private String _window_size_detail = null;
 }
